Game info requests in LiveRoomOperationFenvaNiaPollManager can overlap, because the polling task and the screens both trigger them. Today a slow reply to an older request overwrites newer info for the same room, and a reply still under way when polling is stopped fills the emptied cache again. The tool-game state shown to players can therefore jump backwards or reappear. Within a room, info must only move forward, and stopping must also discard the replies still outstanding. When a reply itself causes the stop, newer requests must still count. Callers get no callback for discarded info; prompts still appear.

requestGameInfo is called from more than one direction. The polling task uses it, the cache manager has its own on-demand wrapper around it, and several screens trigger an extra run through runPollIfEnabled. Two requests for the same room can therefore be under way together, and nothing in the callback records which of them was sent first.

On code 0 with a non-null roomToolGameInfo, the callback builds a model and passes the result of swapCachedModel straight to the block. The last reply to arrive wins, even if its request was the first to be sent. The room filter does not help, because both replies belong to the room the player is still in.

The damage goes further than one stale value. LiveMiniGamePollTask checks the game type in its block and calls stopPolling when the type is not valid. A late reply that predates the start of a game can therefore replace the running game in the cache, stop the polling and empty the cache.

stopPolling has a related gap. It removes the task and calls clearCache, but a request already sent is unaffected. If its reply arrives while the player's room is unchanged, the model goes into the cache that was just emptied, and the block runs as though polling were still active.

Both problems come from the same missing fact, which is the position of a reply among the requests. I number the requests and remember the highest number that is closed, in closedUpTo. A reply is applied only if its number is greater than closedUpTo, and applying it moves closedUpTo to its own number. A stop also moves closedUpTo forward, so one comparison covers both cases.

The callback takes its number in a property initializer. requestGameInfo creates a new callback for each request, and the arguments are evaluated before roomToolGameInfoPoll is entered, so the number reflects the order of sending. The constructor of RoomToolGameInfoCallback keeps its two parameters, and the signature of requestGameInfo stays as it is. A timestamp would be weaker, since two requests can share a clock value.

As an example, suppose closedUpTo is 6 and requests 7 and 8 are under way for one room. Request 7 was answered by the server before a game began and carries gameType 0, while request 8 carries gameType 1. If reply 8 arrives first, the present code caches gameType 1. Reply 7 then replaces it with gameType 0 and hands the gameType 1 model to the block as the old one, after which the polling task probably stops the polling. With the numbers, reply 8 is applied because 8 is greater than 6, and closedUpTo becomes 8. Reply 7 fails the comparison, so neither the cache nor the block sees it.

The stop needs more care than closing every number issued so far. Take the same two requests with the replies in the right order. Reply 7 is applied, its block finds no valid game and calls stopPolling. If that stop closed everything up to 8, the reply announcing the new game would be thrown away, whereas today it still reaches the cache. That would be a regression caused by the fix itself.

So the code distinguishes a stop made by a reply's own block from a stop made anywhere else. While a block runs, deliver keeps the number of its reply in a ThreadLocal. closeOutstanding reads that number and falls back to lastIssued when there is none. In the example the stop inside the block of reply 7 closes up to 7, and reply 8 is applied afterwards. A stop from a fragment while 7 and 8 are both outstanding closes up to 8, and both replies are discarded. This relies on the polling task calling stopPolling directly in its block, which it probably does. If it posted the call instead, the stop would count as an outside one.

I considered having stopPolling accept a number, or giving the polling task a separate stop method. Either would force the polling task to know about request order, although the order belongs to the manager. Cancelling the request when polling stops is another option, but I would first have to check whether the service client supports it, and it would not solve the reordering of two live requests.

The comparison and the swap have to happen as one step. Otherwise reply 7 could pass the comparison, reply 8 could be swapped in, and reply 7 could then overwrite it. The stop has the same requirement, because clearCache must not fall between another reply's comparison and its swap. Both run under the monitor of the GameInfoReplyOrder object. The caller's block runs after that monitor is released, so foreign code never holds up other replies. swapCachedModel and clearCache now run under this monitor, and it still has to be checked that neither waits on another thread that needs it.

Some behaviour stays deliberately. A prompt is shown before the order is looked at, so a superseded reply for the current room still shows its prompt; the text is addressed to the player and does not depend on the cached state. A reply with a non-zero code, or without roomToolGameInfo, never reaches applyModel and so does not advance closedUpTo. If reply 8 fails in that way, reply 7 can still be applied, which is better than having no info at all. The block still receives the new model and the model it replaced, and the swap still comes first.

The difference callers can notice is that the block may now stay silent after a successful response. That already happens for a non-zero code, so a caller cannot have counted on a call for every request, but the documentation of requestGameInfo should say it. The comment in stopPolling also needs rewording, because a later response alone no longer refills the cache: the response must belong to a request that is still open.

A test should pin down four sequences with controlled replies. Replies 8 then 7 must leave the model of 8 in the cache and call the block only for 8. Replies 7 then 8 must call the block twice, with the model of 7 as the second argument of the second call. An outside stop before both replies must leave the cache empty, and a request made after that stop must be applied normally. Finally, a stop made inside the block of 7 must still let reply 8 through. The last sequence matters most, since a simpler version of the stop would pass the other three.

@@ -4,7 +4,8 @@
  * and empties the info cache. requestGameInfo sends a poll request through a lazily built client.
  * Its RoomToolGameInfoCallback drops replies for rooms the player has left and shows any prompt.
  * On code 0 it builds a biz model, swaps it into the cache manager and hands both the new and the
- * replaced model to the caller's block.
+ * replaced model to the caller's block. Requests are numbered, so a reply that is older than the
+ * info already applied, or that was outstanding when polling was stopped, changes nothing.
  */
 package com.zentezo.hy.live.component.roomOperation.fenvaNia.manager
 
@@ -78,10 +79,13 @@
 
     fun stopPolling() {
         MethodTracer.i(6527)
-        // Clearing after removal makes every isType*Active return false until a later response
-        // fills the cache again.
+        // Clearing after removal makes every isType*Active return false until the reply to a
+        // request that is still open fills the cache again. Requests sent before the stop are
+        // closed together with the clearing, so their replies cannot bring the old info back.
         LiveJobManager.getInstance().removeTask(pollingTask)
-        LiveRoomOperationFenvaNiaInfoCacheManager.get().clearCache()
+        replyOrder.closeOutstanding {
+            LiveRoomOperationFenvaNiaInfoCacheManager.get().clearCache()
+        }
         MethodTracer.o(6527)
     }
 
@@ -106,10 +110,13 @@
      * 请求游戏信息
      * @param liveId 直播间Id
      * @param block 回调（新游戏信息，替换前的缓存游戏信息）
+     * Not called when newer info has already been applied or polling was stopped in the meantime.
      */
     fun requestGameInfo(liveId:Long,block: (LiveRoomOperationFenvaNiaMainInfoBizModel, LiveRoomOperationFenvaNiaMainInfoBizModel?) -> Unit) {
         MethodTracer.i(6523)
         val request = RequestRoomToolGameInfoPoll(liveId)
+        // Each request needs its own callback, because the callback takes the request number when
+        // it is created, which is before the request is sent.
         liveServiceClient.roomToolGameInfoPoll(
             request, RoomToolGameInfoCallback(
                 liveId,block
@@ -122,6 +129,11 @@
         private val roomId: Long,
         private val block: (LiveRoomOperationFenvaNiaMainInfoBizModel, LiveRoomOperationFenvaNiaMainInfoBizModel?) -> Unit
     ) : MethodCallback<ITResponse<ResponseRoomToolGameInfoPoll>> {
+
+        /**
+         * Position of this request among all game info requests; a higher number was sent later.
+         */
+        private val requestNumber: Long = replyOrder.nextRequestNumber()
 
         /**
          * Failures are dropped, so the block is not called and the cache keeps its previous
@@ -143,11 +155,10 @@
             data.data?.prompt?.let {
                 PromptUtil.getInstance().showPromptFromProto(it)
             }
-            // The cache changes only for code 0 with a non-null roomToolGameInfo; in every other
-            // case the block is not called.
+            // The cache changes only for code 0 with a non-null roomToolGameInfo, and only while
+            // this request is still open; in every other case the block is not called. A reply
+            // without usable info closes nothing, so an older good reply may still be applied.
             if (data.code.toInt() == 0) {
-                // The swap runs before the block, so inside the block the cache already holds the
-                // new model, and the second argument may be null or come from another room.
                 data.data?.roomToolGameInfo?.let { info ->
                     val model = LiveRoomOperationFenvaNiaMainInfoBizModel().apply {
                         gameStatus = info.gameStatus
@@ -159,14 +170,87 @@
                     }
 
                     // 替换缓存后回调新数据及旧缓存
-                    block(model, LiveRoomOperationFenvaNiaInfoCacheManager.get().swapCachedModel(roomId, model))
+                    applyModel(model)
                 }
             }
             MethodTracer.o(6516)
         }
+
+        /**
+         * The swap runs before the block, so inside the block the cache already holds the new
+         * model, and the second argument may be null or come from another room.
+         */
+        private fun applyModel(model: LiveRoomOperationFenvaNiaMainInfoBizModel) {
+            var replaced: LiveRoomOperationFenvaNiaMainInfoBizModel? = null
+            val applied = replyOrder.applyIfOpen(requestNumber) {
+                replaced = LiveRoomOperationFenvaNiaInfoCacheManager.get().swapCachedModel(roomId, model)
+            }
+            if (applied) {
+                replyOrder.deliver(requestNumber) {
+                    block(model, replaced)
+                }
+            }
+        }
+    }
+
+    /**
+     * Numbers the game info requests and decides whether a reply may still change the cache.
+     * Every request up to closedUpTo is closed: it was applied, overtaken or discarded by a stop.
+     */
+    private class GameInfoReplyOrder {
+
+        private var lastIssued = 0L
+        private var closedUpTo = 0L
+
+        /**
+         * Number of the reply whose block is running on the current thread, if any.
+         */
+        private val delivering = ThreadLocal<Long?>()
+
+        @Synchronized
+        fun nextRequestNumber(): Long = ++lastIssued
+
+        /**
+         * Runs swap and closes the request together with all older ones. Returns false without
+         * running swap if the request is closed already.
+         */
+        @Synchronized
+        fun applyIfOpen(requestNumber: Long, swap: () -> Unit): Boolean {
+            if (requestNumber <= closedUpTo) {
+                return false
+            }
+            swap()
+            closedUpTo = requestNumber
+            return true
+        }
+
+        /**
+         * Closes all requests issued so far and runs clear. A stop made by a reply's own block
+         * only judges that reply, so requests newer than it stay open.
+         */
+        @Synchronized
+        fun closeOutstanding(clear: () -> Unit) {
+            closedUpTo = maxOf(closedUpTo, delivering.get() ?: lastIssued)
+            clear()
+        }
+
+        /**
+         * Runs the caller's code outside the lock, marked as belonging to the given request.
+         */
+        fun deliver(requestNumber: Long, action: () -> Unit) {
+            val outer = delivering.get()
+            delivering.set(requestNumber)
+            try {
+                action()
+            } finally {
+                delivering.set(outer)
+            }
+        }
     }
 
     companion object {
+        private val replyOrder = GameInfoReplyOrder()
+
         /**
          * 管理器引用
          */
